When the app exits from the main tab screen, nothing records what happened on the way out. The only trace is a line printed to standard output with the used seconds. A skipped upload leaves no reason behind, whether the time was zero, the network was down or there was no context. A failed upload only leaves a bare stack trace. The Back-press flow (first press, confirmed press, return to the first tab) is silent too. Exit and upload decisions should show up in the platform log under a recognisable tag, so that missing use-time reports can be explained from the device log.

The screen's exit path does several things in a row. It closes the database, asks `backPressTimer` whether a second press arrived in time, and computes `usedSeconds` from `ModelApplication.endTime` and `ModelApplication.startTime`. It then decides whether to upload through `UseTimeUploadTask`, and finally calls `finish()`. Of all that, the only diagnostic output is a `System.out.println` of the used seconds and an `e.printStackTrace()` in the catch. On Android, standard output goes to the log with no tag or level of its own, so it is awkward to filter. Every branch that decides not to upload is silent.

There are three silent skips. The outer check `usedSeconds > 0 && context != null` can fail. `DeviceInfo.isNetworkAvailable(context)` can return false. Or an exception can be thrown while the parameters are built. In each case the activity still finishes normally and nothing says why no report left the device. If reports go missing, these are exactly the places someone has to reason about, and today they can only guess.

The Back handling has the same gap. A first press on the first tab shows a toast and starts the timer. A confirmed press exits. A Back on any other tab switches to "t1". None of these is logged, so a log cannot tell "the user pressed once and gave up" apart from "the timer never reported busy".

I will log through `android.util.Log` with one private static `TAG` for this class. Log is already on the platform's classpath, and the file already depends on Android classes, so the only new import is `android.util.Log`. The tag is private, so nothing outside the class can come to depend on it. `tabHost` and `currentTab` stay as they are, because the tab change listener reads `MainFormTabAct.tabHost` and writes `activity.currentTab`.

In onCreate, one debug line after the tab change listener is set will report how many children `tabWidget` has, plus `currentTab` and the current tab tag. I use `getChildCount()`, a plain `ViewGroup` method, rather than anything TabWidget-specific. That confirms the four tabs were built and which one starts selected.

For Back on the first tab, I read `backPressTimer.isBusy()` into a local `confirmed` and branch on it. It is still called exactly once per press, as today, so the timer sees no extra query. A debug line records that the database was closed and whether the exit is confirmed. The existing comment about the first press and the timer stays accurate and stays in place. In the unconfirmed branch, a debug line after `startTimer()` says the screen is waiting for a second press. In the branch for other tabs, a debug line names the tab being left before `setCurrentTabByTag("t1")`.

The println of used time becomes a `Log.i` with the same leading text and the seconds. It also carries the raw start and end milliseconds. That matters because of the integer division. With a start of 10,000 ms and an end of 135,900 ms, today's output is just "应用使用时间为：：125". Under the new lines the log reads "应用使用时间为：：125 s (start 10000 ms, end 135900 ms)", and the upload proceeds as before. For a session under one second the printed value is 0, and the raw numbers show why.

Two odd inputs are worth a warning, because they make the number misleading without any error. If `startTime` is zero or less, which is probably what happens when it was never set, the difference is measured from the epoch. An end of 1,700,000,000,000 ms would then give 1,700,000,000 seconds, and that value passes the `> 0` check and is uploaded. If `endTime` is before `startTime`, the result is negative or zero and the upload is skipped. I only warn in these cases. I do not change the computation or the condition, because what the server receives must stay the same. The check uses only comparisons, so it works whatever numeric type `startTime` has.

For the skips, the outer `if` gets an `else` that logs a warning with `usedSeconds` and whether the context was null. The network check gets an `else` that logs a warning with the seconds that are not being sent. For a 0.5-second session, today nothing appears beyond the println of 0 seconds. With the new lines a warning reads "Use-time upload skipped: usedSeconds 0, context available". The catch keeps its meaning: the exception is swallowed and `finish()` still runs. But `printStackTrace()` becomes `Log.e` with the throwable, so the trace lands under the tag at error level along with the seconds that were lost.

When the upload is queued, an info line after `execute` records the `totaltime` and the `time` string. These two values explain what the server should have received. I keep `pkey`, `deviceid` and `appkey` values out of the log: the log only needs to explain the decision, not reproduce the request. `time` is declared inside the network branch, so the log line sits in that same block, where it is in scope.

The device id fallback to the MAC address gets a warning when it happens. A nested check adds a second warning if the MAC address is also null or empty. In that case `deviceid` is put into the map as null or empty, and the log says which. I add nothing to the map and change no key, so the upload format the server relies on is untouched.

Just before `finish()`, a debug line states that the activity is finishing after a confirmed Back. The existing comment that `finish()` runs whether or not the upload started or threw remains true. Nothing else in the flow moves. The database is still closed on every Back on the first tab, the toast text is the same, every Back is still consumed, and non-Back keys still go to `super.onKeyDown`.

A test should pin down three things. First, a confirmed Back with a sub-second session finishes without calling the upload and logs the skip warning. Second, a confirmed Back with the network unavailable logs the network warning and still finishes. Third, an unconfirmed Back starts the timer and returns true without finishing. Each of these should also check that the map handed to `UseTimeUploadTask`, when there is one, has the same five keys as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 	int currentTab = 0;
 	TabWidget tabWidget;
 	private BusyTimer backPressTimer;
+
+	/**
+	 * Log tag for tab setup, Back handling and the use-time upload decision.
+	 */
+	private static final String TAG = "MainFormTabAct";
 
 	// 自定义布局
 	private View createTabView(int id, String text) {
@@ -102,6 +108,9 @@
 
 		// 监听TabWidget切换
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		Log.d(TAG, "onCreate: " + tabWidget.getChildCount()
+				+ " tabs added, current tab " + currentTab + " ("
+				+ tabHost.getCurrentTabTag() + ")");
 
 	}
 
@@ -113,15 +122,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& tabHost.getCurrentTabTag().equals("t1")) {
 			BbsDatabase.closeDatabase();
+			boolean confirmed = backPressTimer.isBusy();
+			Log.d(TAG, "Back on first tab, database closed, exit confirmed: "
+					+ confirmed);
 			// The first Back on the first tab shows a hint and starts backPressTimer; the app
 			// exits only on a press made while the timer still reports busy.
-			if (backPressTimer.isBusy()) {
+			if (confirmed) {
 				ModelApplication.endTime=System.currentTimeMillis();
 				// Integer division drops the remainder: a start of 10,000 ms and an end of 135,900
 				// ms give 125 seconds, while anything under one second gives 0 and nothing is
 				// uploaded.
 				long usedSeconds = (ModelApplication.endTime-ModelApplication.startTime)/1000;
-			    System.out.println("应用使用时间为：："+usedSeconds);
+				Log.i(TAG, "应用使用时间为：：" + usedSeconds + " s (start "
+						+ ModelApplication.startTime + " ms, end "
+						+ ModelApplication.endTime + " ms)");
+				if (ModelApplication.startTime <= 0) {
+					Log.w(TAG, "startTime was never recorded; used time is "
+							+ "measured from the epoch");
+				} else if (ModelApplication.endTime < ModelApplication.startTime) {
+					Log.w(TAG, "endTime is before startTime; used time is "
+							+ "negative and will not be uploaded");
+				}
 				// 传递参数上传使用时间
 				Context context = getApplicationContext();
 				if (usedSeconds > 0 && context != null) {
@@ -141,7 +162,14 @@
 							String deviceId = DeviceInfo.getDeviceId(context);
 							// Falls back to the MAC address when the device id is null or empty.
 							if (null == deviceId || "".equals(deviceId)) {
+								Log.w(TAG, "Device id is null or empty; "
+										+ "falling back to the MAC address");
 								deviceId = DeviceInfo.getMacAddress(context);
+								if (null == deviceId || "".equals(deviceId)) {
+									Log.w(TAG, "MAC address is also null or empty; "
+											+ "deviceid is sent as "
+											+ (deviceId == null ? "null" : "empty"));
+								}
 							}
 							// 设备ID
 							utParam.put("deviceid", deviceId);
@@ -154,21 +182,36 @@
 
 							new UseTimeUploadTask()
 									.execute(new HashMap[] { utParam });
+							Log.i(TAG, "Use-time upload queued: totaltime "
+									+ usedSeconds + " s, time " + time);
+						} else {
+							Log.w(TAG, "Network unavailable; use time of "
+									+ usedSeconds + " s is not uploaded");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Preparing the use-time upload failed; "
+								+ usedSeconds + " s not uploaded", e);
 					}
 
+				} else {
+					Log.w(TAG, "Use-time upload skipped: usedSeconds "
+							+ usedSeconds + ", context "
+							+ (context == null ? "null" : "available"));
 				}
 				// finish() is reached whether or not the upload was started or threw.
+				Log.d(TAG, "Finishing after confirmed Back");
 				finish();
 			} else {
 				ToastUtil.show(getApplicationContext(),
 						R.string.click_back_button);
 				backPressTimer.startTimer();
+				Log.d(TAG, "First Back on first tab; waiting for a second "
+						+ "press to exit");
 			}
 
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back on tab " + tabHost.getCurrentTabTag()
+					+ "; returning to t1");
 			tabHost.setCurrentTabByTag("t1");
 		} else {
 			return super.onKeyDown(keyCode, event);
